The helper class repeats the same bodies over and over: five identical Hello printers, two clock comparisons, three Date factories, five wrapped-failure throwers and five empty counting loops. Any correction has to be copied by hand into every twin, so the copies will drift. The clock comparison also has a real flaw: each branch reads the clock again, so the message can contradict itself. Each behaviour should be written once and shared by all its same-named variants. The clock message should rest on one consistent later reading, and that decision should be testable without the real clock.

The class gathers stateless helpers, and most of them exist several times under numbered names. printHelloTwo, printHelloThree, printHelloFour and printHelloFive each hold their own copy of the single println that printHello holds. throwWrappedFailureTwo through Five each repeat the try/catch that wraps a checked Exception("Failed") in a RuntimeException. countToTenTwo through Five repeat the empty loop. currentDateTwo and currentDateThree repeat new Date(). compareClockTimeTwo repeats the whole if/else chain of compareClockTime. Nothing in the copies differs from the first version, and two comments even call them out as copies ("Another copy of printHello", "Identical to countToTen").

That duplication already matters because compareClockTime has a flaw that would otherwise need fixing twice. It takes startTime from one currentTimeMillis call, then tests the first branch against a second call and the second branch against a third call. The else branch reads nothing itself; it only means both tests failed, and those tests looked at two different instants. The comment above the chain describes exactly this ("compared with fresh clock reads") and presents it as intended, but the result is that the printed message need not agree with any single observation.

An example makes that concrete. Suppose startTime is 1000, the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", even though the read used for the first test showed no movement at all. Now take startTime 1000, second read 1001, third read 1000. The first test fails, the second succeeds, and it prints "Time stood still!" although the clock had visibly advanced a moment earlier. With a clock that is stepped back, startTime 1000, second read 1000, third read 999, the chain ends in "moving forward" when the clock never advanced and finally went backwards.

The fix is to take one later reading, call it now, and let every branch compare that same value with startTime. For the three examples, now would be 1000, 1001 and 1000, giving "Time stood still!", "Ok, time still moving forward" and "Time stood still!" respectively. Each message is then a true statement about one pair of readings. A clock set backwards between startTime and now still yields "Time travelling, woo hoo!", which is what the old comment promised for that case.

I also want the decision itself to be testable, because a test cannot steer currentTimeMillis. So I am pulling the comparison into a small static, package-private method that takes startTime and now and returns the message text. compareClockTime then reads the clock twice and prints whatever that method returns. The three strings stay character for character as they are. The same if / else-if / fallthrough order is kept: strictly less first, then equality, otherwise forward. Returning a String, rather than printing inside it, is what makes it checkable. A test can call it with (1000, 999), (1000, 1000) and (1000, 1001) and pin all three messages, including the exact boundary at equality.

For the copies, I considered deleting them outright, but the numbered names are package-visible or public and may well be called or inspected from elsewhere in the program. So they stay, with the same signatures and modifiers. Each copy simply delegates to its first version: the printHello variants call printHello(args), the throwWrappedFailure variants call throwWrappedFailure(), the countToTen variants call countToTen(), and the currentDate variants return currentDate(). compareClockTimeTwo calls compareClockTime(), so it gets the corrected comparison too rather than keeping the three-read chain.

Another option the code itself suggests is to turn the copies into one parameterised method, for example a single thrower taking a message. That would change signatures callers may rely on and would not remove the need for the old names. Delegation keeps every name and argument list and still leaves exactly one body per behaviour.

Now what callers can observe. The printHello variants still write "Hello" and a line separator to standard output and still ignore args. The currentDate variants still return a fresh Date each call, because currentDate() constructs a new one each time it is invoked. The countToTen variants still do nothing visible. The throwWrappedFailure variants still end by throwing a RuntimeException whose cause is an Exception with message "Failed". The one difference is the stack trace: the wrapped exception is now created inside throwWrappedFailure, so that frame sits above the numbered caller. Anything that matches on the exception type, cause or message is unaffected. Only something that inspects the exact top frame would notice.

compareClockTimeTwo changes in the same way compareClockTime does: it still prints exactly one of the same three lines, but the line is now chosen from a single pair of readings. It used to be chosen from up to three. That is the intended fix, not a side effect.

There is a small subtlety in the new compareClockTime itself. The two reads are still separate calls, so on a fast machine startTime and now will usually be equal and the common output becomes "Time stood still!". The old method could print that in the same situation, when its third read matched startTime. What has changed is that the choice of message is now consistent with the readings actually compared. I am not adding any sleep or busy-wait to force time forward, because that would change what the method reports.

Comments need care because some become false. The comment in compareClockTime says startTime is compared with fresh clock reads and separate calls. It has to say instead that one later read is compared, so every branch judges the same interval, while keeping the note about a backwards clock. The javadoc on printHelloFive calls it another copy; it should say it delegates to printHello, with the output still the same single line. The comment in countToTenFive says "Identical to countToTen"; it becomes a statement that it delegates. The comment on countToTen itself, and the class header describing clock comparisons that report whether time advanced, remain accurate.

The throwWrappedFailure delegates compile as plain void calls. Java does not require a return or throw after a call to a method that always throws, because the numbered methods return void. The same holds for countToTen delegates. currentDate delegates return the Date from currentDate(), so their return types match. No new imports are needed: Date is already imported, and the new static method uses only long comparisons and String literals.

Tests worth writing follow from this. The static comparison method should be pinned at the three cases below, equal to and above startTime, confirming the exact message strings. A throwWrappedFailureN test should assert that a RuntimeException is thrown whose cause is an Exception with message "Failed", for each numbered variant. A printHelloN test can capture standard output and expect exactly "Hello" plus the line separator. currentDateN can be checked to return distinct, non-null Date instances on successive calls.

The net effect is that every behaviour in the class has one body. The clock comparison is internally consistent, and its decision can be exercised directly. All existing names and their visible results are kept, apart from the extra frame in the wrapped exception's trace and the corrected clock message.

@@ -15,21 +15,25 @@
     }
 
     public static void printHelloTwo(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void compareClockTime() {
-        // startTime is compared with fresh clock reads, so the message printed reflects the time
-        // elapsed between separate calls to currentTimeMillis; a clock set backwards yields the
-        // first message.
+        // startTime is compared with one later clock read, so every branch judges the same
+        // interval; a clock set backwards between the two reads yields the first message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockTime(startTime, now));
+    }
+
+    static String describeClockTime(final long startTime, final long now) {
+        // Chooses the message for a reading now taken after startTime.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
@@ -38,7 +42,7 @@
     }
 
     public static void printHelloThree(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedFailure() {
@@ -59,94 +63,59 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void countToTenTwo() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     void countToTenThree() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public static void printHelloFour(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void compareClockTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void countToTenFour() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     /**
-     * Another copy of printHello; the output is the same single line.
+     * Delegates to printHello; the output is the same single line.
      */
     public static void printHelloFive(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     void countToTenFive() {
-        // Identical to countToTen.
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        // Delegates to countToTen.
+        countToTen();
     }
 
 }
